Searching with stray spaces around the keyword, such as "kotlin ", saves a separate history entry next to "kotlin". A keyword made only of spaces is saved as a blank entry. History should store the trimmed keyword and skip blank ones.

Today doInBackground copies the constructor's keyword straight into record.name and inserts it. Nothing normalises it first. Text from a search box often carries a leading or trailing space. So "kotlin" and "kotlin " become two different names and probably two rows, shown as two chips that look the same. A keyword of only whitespace goes in the same way and shows up as an empty chip. The caller passes whatever SearchDialog.search has. Whether search trims it first still has to be checked, but nothing on this path does.

I want to normalise inside the task rather than at the caller, because the task owns what goes into the Keyword table. I leave the public keyword field and the constructor alone. The field keeps exactly what callers gave it, and only the stored name changes. When the trimmed name is empty, the task skips the insert and the transaction entirely. It still returns SearchDialog.loadHistory(dialog). That way onComplete gets the usual collection and simply redraws the same history. Throwing instead would be wrong here: it would count as a failed result for input that is merely empty. I also guard against a null keyword by treating it as empty. Otherwise the trim would throw before anything useful happens.

Two examples. The input "  kotlin " today stores the name "  kotlin " next to any earlier "kotlin". With the new lines it stores "kotlin", which brings the stored names together. The input "   " today stores a blank name. With the new lines nothing is inserted, and the grid is redrawn from the existing rows. Environment "pub", the timestamp and the debug log stay as they are for stored keywords. The header comment says every keyword is stored as given, so it needs updating to mention the trimming and the blank case.

A test should cover three things. A padded keyword must be saved trimmed. A blank or null keyword must add no row but still give a successful result holding the history list. An ordinary keyword must be stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background task queued by SearchDialog.search. It stores the keyword under environment "pub"
- * with the current time, then reloads the history list on the same thread. onComplete replaces the
+ * Background task queued by SearchDialog.search. It stores the keyword, trimmed of surrounding
+ * whitespace, under environment "pub" with the current time; a blank keyword is not stored. It
+ * then reloads the history list on the same thread. onComplete replaces the
  * history grid with that list. The new keyword comes first because loadHistory sorts by timestamp
  * descending.
  */
@@ -40,8 +41,14 @@
 
         @Override
         public Object doInBackground() throws Exception {
+            String name = keyword == null ? "" : keyword.trim();
+            if (name.isEmpty()) {
+                // Nothing worth remembering; still hand back the current history so onComplete
+                // redraws the grid as usual.
+                return SearchDialog.loadHistory(dialog);
+            }
             Keyword record = new Keyword();
-            record.name = keyword;
+            record.name = name;
             record.environment = "pub";
             record.timestamp = System.currentTimeMillis();
             KeywordDaoImpl dao = (KeywordDaoImpl) AppDatabase.getInstance(Scaffold.appContext()).keywordDao();
